The audio settings that this class holds itself can be changed but never put back. These are the codec, the two VAD flags, the two speaker flags and the SILK sample rate and target bitrate. Their start-up values exist only as field initialisers, so code that wants a clean state before the next call has to hard-code 0, false, true, 8000 and 15000 itself. Those copies drift easily. Callers need a supported way to restore these values, one group at a time or all at once. Send-mute must stay consistent with the engine, and the values stored in MBVoipGlobalDB must not be touched.

Some of the state here lives in MBVoipGlobalDB and some lives in static fields of this class. The split matters for this change. Volumes, gains, AEC, AGC, NR, FEC, delay, mode, sample rate and buffer sizes are only forwarded. The codec, iVad, iVad_SP, bIsSpeakerOn, bEableSpeakerAfterInitPlay, bSendAudioMute, iSILKSample and iSILKTargetBitrate are owned here. For the owned ones, the only record of their starting value is the declaration line. iCodec has no initialiser at all, so its start-up value of 0 is only implied by the Java default and by a comment.

Because the fields are static, they outlive any single call. Suppose one call runs setCodec(5), setVad(true), setbIsSpeakerOn(false) and writes 16000 into the public iSILKSample. The next call then starts with codec 5, VAD on, speaker off and a 16 kHz SILK rate, unless somebody explicitly writes the old values back. No method exists for that, so a caller has to know the literals. The speaker flag matters most here. The Android audio device reads isbIsSpeakerOn and passes it to the wrapper's setSpeakermode, so a stale false silently decides the route of the next call.

I want the defaults to exist in exactly one place. I will introduce public static final constants for the codec, the VAD flags, the SILK sample rate, the SILK target bitrate and both speaker flags. The field declarations will initialise from those constants, and the reset methods will assign from the same constants. The declarations and the resets then cannot disagree. Making the constants public also lets a caller compare a current value against its default without repeating a literal.

The values themselves do not change. iCodec gets an explicit initialiser of DEFAULT_CODEC, which is 0, the same value Java gives it today, so getCodec still returns 0 before any setCodec. The VAD flags still start false, the speaker still starts on, and the enable-after-init-play flag still starts false. The SILK fields still start at 8000 and 15000. The constants are compile-time constants declared above the fields, so there is no forward-reference problem and initialisation order is unaffected.

I could write a single reset method and stop there, but the settings fall into natural groups. A caller might want to undo a speaker toggle without also dropping the codec it negotiated. So I will give each group its own reset: resetCodec beside setCodec, resetSpeakerFlags beside the speaker setters, resetSILKDefaults beside the SILK getters, and resetVad beside the VAD setters. Each reset sits next to the accessors it undoes, which keeps the class readable in its current getter/setter layout. resetLocalAudioSettings calls all four so the common case is one line.

Send-mute is deliberately left out, and this is the main design choice. setSendChannelMute stores the flag and immediately pushes 1 or 0 to VoipApi.setMute on the sender channel. If a reset only cleared bSendAudioMute, isSendChannelMute would report false while the channel was still muted, and the two would disagree. If the reset called setSendChannelMute(false) instead, it would reach into the engine. That could happen at a moment when the channel no longer exists or when the caller only wanted to tidy stored state, which is a side effect nothing else in the reset path has. A caller that wants to unmute already has setSendChannelMute(false). I will say this plainly in the comment on the combined reset.

The speaker reset follows the same principle as the speaker setters. They only store a flag and never apply it to the audio route. resetSpeakerFlags likewise only stores values, and its comment says so, so nobody expects it to switch the route by itself. Whoever applies bIsSpeakerOn to the route today keeps doing so when it next reads the flag.

ME_Used_Java_Audio_Device and ME_Used_Audio_PLC also stay out of the reset. The wrapper sets ME_Used_Audio_PLC to 0 as part of its own configuration. A general reset that put it back to 1 would quietly undo a device-specific decision made elsewhere. Those two fields are not per-call settings but engine-build choices, and they keep their current treatment.

Nothing held in MBVoipGlobalDB is reset either. The wrapper configures audio mode 4, a 44100 sample rate, a 4800 record buffer, a 1740 track buffer and a 360 delay through this class. Those values are probably persisted settings, and resetting them belongs to MBVoipGlobalDB, not to a class that only forwards to it. The class header comment will gain a sentence stating what the resets cover and what they leave alone.

Two comments become false and need mending. The comment on iCodec says it has no initial value. It will instead say that it starts at DEFAULT_CODEC, which is 0, and that getCodec returns 0 until setCodec is called or after resetCodec. The comment on the SILK fields names 8000 and 15000 as the defaults. It will now point at the constants and note that resetSILKDefaults restores them, while keeping the remark that the fields are public and may be written directly.

Here is a worked example. Suppose the current state is codec 5, iVad true, iVad_SP true, speaker off, enable-after-init-play true, iSILKSample 16000, iSILKTargetBitrate 20000 and send-mute true. Today nothing in this class can return it to start-up values; each field must be rewritten by hand. After resetLocalAudioSettings, getCodec returns 0, isVad and isVad_SP return false, isbIsSpeakerOn returns true, isbEableSpeakerAfterInitPlay returns false, getISILKSample returns 8000 and getISILKTargetBitrate returns 15000. isSendChannelMute still returns true, and no VoipApi call is made. In a second example, calling only resetSpeakerFlags after setbIsSpeakerOn(false) returns isbIsSpeakerOn to true and leaves codec 5 and the VAD flags exactly as they were.

All existing accessors keep their signatures and behaviour, so every current caller compiles and sees the same values. The public fields iSILKSample and iSILKTargetBitrate remain public and non-final, so direct writes keep working. The resets simply overwrite whatever was written. No stored format or engine protocol changes, because the resets touch only in-memory statics of this class.

A test should pin down four things. First, freshly loaded values equal the constants. Second, each group reset restores only its own group and leaves the others alone. Third, resetLocalAudioSettings restores all four groups. Fourth, send-mute survives a full reset. The mute check matters most, because it guards the consistency argument above. Since the state is static, such a test must start and end with resetLocalAudioSettings so that test order cannot leak values between cases.

@@ -5,6 +5,10 @@
  * sizes are read and written through MBVoipGlobalDB, and setters that return int pass back its
  * result. Only setSendChannelMute pushes a change to the engine at once, through VoipApi, and each
  * _SP accessor calls its own MBVoipGlobalDB method, separate from its unsuffixed counterpart.
+ * Codec, VAD flags, speaker flags and the SILK values can be put back to their start-up values
+ * through the reset methods, one group at a time or all together with resetLocalAudioSettings.
+ * The resets change stored values only: send-mute, ME_Used_* and everything held in
+ * MBVoipGlobalDB are left as they are, and nothing is pushed to the engine.
  */
 package com.norbelio.mediaengine;
 
@@ -16,12 +20,24 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Has no initial value, so getCodec returns 0 until setCodec is called.
-     */
-    private static int iCodec;
-
-    private static boolean iVad = false;
-    private static boolean iVad_SP = false;
+     * Start-up values of the settings this class holds itself. The fields below are initialised
+     * from these, and the reset methods assign the same constants, so the two cannot drift apart.
+     */
+    public static final int DEFAULT_CODEC = 0;
+    public static final boolean DEFAULT_VAD = false;
+    public static final int DEFAULT_SILK_SAMPLE = 8000;
+    public static final int DEFAULT_SILK_TARGET_BITRATE = 15000;
+    public static final boolean DEFAULT_SPEAKER_ON = true;
+    public static final boolean DEFAULT_ENABLE_SPEAKER_AFTER_INIT_PLAY = false;
+
+    /**
+     * Starts at DEFAULT_CODEC (0), so getCodec returns 0 until setCodec is called, and again
+     * after resetCodec.
+     */
+    private static int iCodec = DEFAULT_CODEC;
+
+    private static boolean iVad = DEFAULT_VAD;
+    private static boolean iVad_SP = DEFAULT_VAD;
 
     /**
      * Public and mutable; this class sets both to 1 and never changes them.
@@ -30,20 +46,21 @@
     public static int ME_Used_Audio_PLC = 1;
 
     /**
-     * SILK defaults of 8000 and 15000; the fields are public, so callers can change them directly
-     * as well as read them through the getters.
-     */
-    public static int iSILKSample = 8000;
-    public static int iSILKTargetBitrate = 15000;
+     * SILK values start at DEFAULT_SILK_SAMPLE and DEFAULT_SILK_TARGET_BITRATE, and
+     * resetSILKDefaults puts them back there; the fields are public, so callers can change them
+     * directly as well as read them through the getters.
+     */
+    public static int iSILKSample = DEFAULT_SILK_SAMPLE;
+    public static int iSILKTargetBitrate = DEFAULT_SILK_TARGET_BITRATE;
     /**
      * The speaker starts on, but here it is only a stored flag, and nothing in this class applies
      * it to the audio route.
      */
-    private static boolean bIsSpeakerOn = true;
+    private static boolean bIsSpeakerOn = DEFAULT_SPEAKER_ON;
     /**
      * Stored flag, read back by isbEableSpeakerAfterInitPlay, that starts false.
      */
-    private static boolean bEableSpeakerAfterInitPlay = false;
+    private static boolean bEableSpeakerAfterInitPlay = DEFAULT_ENABLE_SPEAKER_AFTER_INIT_PLAY;
     private static boolean bSendAudioMute = false;
 
 
@@ -53,6 +70,13 @@
 
     static public void setCodec(int codec) {
         iCodec = codec;
+    }
+
+    /**
+     * Puts the codec back to DEFAULT_CODEC.
+     */
+    static public void resetCodec() {
+        iCodec = DEFAULT_CODEC;
     }
 
     static public boolean isbIsSpeakerOn() {
@@ -73,6 +97,15 @@
         MediaEngineAudioDB.bEableSpeakerAfterInitPlay = bEableSpeakerAfterInitPlay;
     }
 
+    /**
+     * Puts both speaker flags back to their start-up values. Like the setters above, this only
+     * changes the stored flags; the audio route is not touched here.
+     */
+    static public void resetSpeakerFlags() {
+        MediaEngineAudioDB.bIsSpeakerOn = DEFAULT_SPEAKER_ON;
+        MediaEngineAudioDB.bEableSpeakerAfterInitPlay = DEFAULT_ENABLE_SPEAKER_AFTER_INIT_PLAY;
+    }
+
     static public int getISILKSample() {
         return iSILKSample;
     }
@@ -82,6 +115,15 @@
     }
 
     /**
+     * Puts the SILK sample rate and target bitrate back to DEFAULT_SILK_SAMPLE and
+     * DEFAULT_SILK_TARGET_BITRATE, whatever was written to the public fields before.
+     */
+    static public void resetSILKDefaults() {
+        iSILKSample = DEFAULT_SILK_SAMPLE;
+        iSILKTargetBitrate = DEFAULT_SILK_TARGET_BITRATE;
+    }
+
+    /**
      * Volume and gain accessors delegate to MBVoipGlobalDB, and the int setters return its result
      * unchanged.
      */
@@ -156,6 +198,14 @@
 
     static public void setVad_SP(boolean iVad) {
         MediaEngineAudioDB.iVad_SP = iVad;
+    }
+
+    /**
+     * Puts both VAD flags back to DEFAULT_VAD.
+     */
+    static public void resetVad() {
+        MediaEngineAudioDB.iVad = DEFAULT_VAD;
+        MediaEngineAudioDB.iVad_SP = DEFAULT_VAD;
     }
 
     static public void setDefaultAudioDelay(int value) {
@@ -235,4 +285,20 @@
     static public void setAudioTrackDeviceBuffSize(int value) {
         MBVoipGlobalDB.setTrackBuffer(value);
     }
+
+    /**
+     * Restores every setting this class holds itself to its start-up value: codec, both VAD
+     * flags, both speaker flags and the SILK sample rate and target bitrate.
+     *
+     * Send-mute is left as it is on purpose: its flag mirrors what setSendChannelMute pushed to
+     * the engine, and clearing only the flag would make isSendChannelMute disagree with the
+     * channel. Call setSendChannelMute(false) to unmute. ME_Used_Java_Audio_Device,
+     * ME_Used_Audio_PLC and all values held in MBVoipGlobalDB are not touched either.
+     */
+    static public void resetLocalAudioSettings() {
+        resetCodec();
+        resetVad();
+        resetSpeakerFlags();
+        resetSILKDefaults();
+    }
 }
